The read list for a group message shows one row per stored read receipt, not one per reader. A member who reads the message on more than one device, or whose receipt turns up again on a later page, is listed more than once. The title gives no sense of how many people have read the message. Each reader should appear once, keeping the first receipt loaded for them, and the title should show how many readers the list holds so far. The bare title should stay when nobody has read the message.

Today `loadPage` asks `ChatMessageDao.getInstance().getReadList(userId, roomId, packetId, page)` for one page of rows. It starts a fresh `ArrayList` when `page == 0` or when `readMessages` is still null, appends the whole page with `addAll`, and hands the list to `showData`. Every `ChatMessage` returned becomes a row. Nothing checks whether the same `getFromUserId()` is already in the list. The title is set once in `initView`, with `setText(R.string.read_list)`, and never changes.

That is where the duplicates come from. The DAO rows are read receipts, and nothing in this activity promises one receipt per person. A member logged in on two devices probably produces two receipts for the same packet. Paging by offset can also repeat a row when new receipts arrive between loading page 0 and page 1. In both cases `addAll` copies the repeats straight into `readMessages`, and `bindItem` draws each one with the same avatar and name. Someone scanning the list to see who has read the message sees the same person twice.

I want to filter inside `loadPage`, as rows join the accumulated list. I also want the title to report the size of the filtered list. The filtering has to live where the list is built. `bindItem` indexes `readMessages.get(position)` directly, and its comment already warns that positions must match what `showData` was last given. If I skipped rows at bind time, positions and the adapter would drift apart. Filtering before `showData` keeps the list and the adapter count in step.

For the check I keep a `HashSet<String>` of reader ids next to the list. Searching `readMessages` for each new row would work, but it costs a scan per row and grows with every page. The set makes each check one `add` call, and that call also records the id. The set follows the same life as the list: it is rebuilt in the same branch as the list, whether that is `page == 0` or the first call arriving with `readMessages == null`. A reload from page 0 therefore forgets old readers. The two never get out of sync, because both are created in the same statement block.

For each row I keep it when `readerIds.add(readerId)` returns true, which means the id is new. Because pages arrive in order and I keep the first row seen, the receipt shown for a reader is the first one loaded. That is the one the DAO put earliest in its ordering. I do not try to pick the earliest `timeSend` across pages, since a later page cannot replace a row the user may already have seen. A row whose `getFromUserId()` is null cannot be matched to anyone, so I keep it rather than let every such row collapse into one.

For the title, `initView` keeps the `TextView` it already looks up for `tv_title_center` in a field, instead of discarding the cast result. A small private `updateTitle` sets the bare `R.string.read_list` when the list is null or empty. Otherwise it appends the size in parentheses to `getString(R.string.read_list)`. I build the text by concatenation, as `bindItem` already does with `prefix_read_time`. That way I need no new string resource and no format placeholder in the existing one. `loadPage` calls `updateTitle` just before `showData`, so the count and the rows change together. The helper returns early if the view field is still null, in case a page is ever requested before `initView`.

One limit should be named plainly. The count is the number of readers loaded so far, not a total from the database. With paging, the number grows as the user scrolls. I have no count query on the DAO to lean on here, and adding one would reach outside this class. The task says "so far" for that reason.

An example. Page 0 returns A with timeSend 100, B with 105, and A again with 110 from a second device. Today `readMessages` holds three rows, A, B, A, and the title reads just the read_list label. With the change it holds A with 100 and B, and the title is the label followed by " (2)". Page 1 then returns C and B. Today the list becomes A, B, A, C, B, five rows. Now only C gets through, leaving A, B, C and a title ending " (3)". If the user pulls to refresh and page 0 comes back with only A, the list and the set both reset, and the title ends " (1)". If page 0 is empty, the title stays the bare label.

Other edits follow. `java.util.HashSet` and `java.util.Set` need imports. The file-top comment should mention that each reader is listed once and that the title counts loaded readers. The comments in `loadPage` about the null check and page 0 need to mention the set as well as the list. The comment in `bindItem` should say the list it indexes is already deduplicated. I leave the row layout, the time formatting and the intent keys alone. `ChatActivity` still starts the activity with the same extras and gets the same screen, only with unique rows and a counted title.

A test should pin down several cases. A reader with two receipts in one page shows up once. A reader repeated across pages 0 and 1 shows up once, with the first receipt's time. Loading page 0 again after that resets both the rows and the count. The title carries the number of rows actually shown and falls back to the plain label when the read list is empty. A row without a sender id should still appear.

The rest of the activity does not move. `createViewHolder` and `ReadViewHolder` still hide the same three views and cache the same four. `bindItem` still fills avatar, name, read time and friendly time exactly as before, so each kept row looks the same as it does now.

@@ -3,7 +3,8 @@
  * packetId and roomId from the intent and takes userId from the logged-in user. All three are the
  * keys of every getReadList query, so they must be set before the first page loads. Each row
  * reuses the row_nearly_message layout with three of its views hidden. It shows the reader's
- * avatar and name, the read time prefixed by a label, and a friendly relative time.
+ * avatar and name, the read time prefixed by a label, and a friendly relative time. A reader with
+ * more than one receipt is listed once, and the title counts the readers loaded so far.
  */
 package com.sk.weichat.ui.message.multi;
 
@@ -22,26 +23,41 @@
 import com.sk.weichat.view.HeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomReadListActivity extends BaseListActivity<RoomReadListActivity.ReadViewHolder> {
     String packetId;
     private String roomId;
     private List<ChatMessage> readMessages;
     private String userId;
+    // Ids of the readers already in readMessages; rebuilt together with the list.
+    private Set<String> readerIds;
+    private TextView titleView;
 
     @Override
     public void loadPage(int page) {
         // Page 0 starts the list again; later pages are added to it, so bindItem's position
-        // indexes every loaded row.
+        // indexes every loaded row. A reader whose id is already listed is skipped, so a reader
+        // with several receipts, in one page or across pages, is shown once with the first
+        // receipt loaded.
         List<ChatMessage> pageRows = ChatMessageDao.getInstance()
                 .getReadList(userId, roomId, packetId, page);
-        // The null check also covers a first call that arrives with a page above 0, so addAll
-        // never runs on a null list.
+        // The null check also covers a first call that arrives with a page above 0, so neither
+        // the list nor the id set is used while null.
         if (page == 0 || readMessages == null) {
             readMessages = new ArrayList<>();
+            readerIds = new HashSet<>();
         }
-        readMessages.addAll(pageRows);
+        for (ChatMessage row : pageRows) {
+            String readerId = row.getFromUserId();
+            // Rows without a reader id cannot be matched, so they are always kept.
+            if (readerId == null || readerIds.add(readerId)) {
+                readMessages.add(row);
+            }
+        }
+        updateTitle();
         showData(readMessages);
     }
 
@@ -53,17 +69,31 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.read_list);
+        titleView = (TextView) findViewById(R.id.tv_title_center);
+        titleView.setText(R.string.read_list);
         packetId = getIntent().getStringExtra("packetId");
         roomId = getIntent().getStringExtra("roomId");
         // userId is the viewer, not a reader; it only scopes the DAO query.
         userId = coreManager.getSelf().getUserId();
     }
 
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // The count is of readers loaded so far, so it grows as later pages arrive; with nobody
+        // listed the bare label stays.
+        if (readMessages == null || readMessages.isEmpty()) {
+            titleView.setText(R.string.read_list);
+        } else {
+            titleView.setText(getString(R.string.read_list) + " (" + readMessages.size() + ")");
+        }
+    }
+
     @Override
     public void bindItem(ReadViewHolder holder, int position) {
-        // Position comes straight from the accumulated list, so it must stay in step with what
-        // showData was last given.
+        // Position comes straight from the accumulated, already deduplicated list, so it must stay
+        // in step with what showData was last given.
         ChatMessage readMessage = readMessages.get(position);
         // 头像
         AvatarLoader.getInstance().displayAvatar(readMessage.getFromUserId(), holder.avatarView);
